Turning configuration and app-list responses into the results callers receive costs more than it should. Each fetch starts with a default-sized container and lets it grow repeatedly as entries arrive, although the response already states how many there are. An account with many configuration entries, or a long app list, pays for repeated reallocation and rehashing on every fetch, probably on a thread where that is felt. Make this conversion do only the work the response size requires, for both the asynchronous and the blocking configuration fetch. Contents, result codes and the handling of duplicate or empty results must stay as they are.

The cost sits in the step between receiving a response and completing the transaction. In fetchConfigure the success branch creates a HashMap with no capacity, then walks the entries by index and puts each non-null one under its key. fetchConfigureSync has the same loop after its blocking call. fetchAppList creates an ArrayList with no capacity and fills it from the apps in the response. In all three the final size, or at least an upper bound on it, is known before the first element is stored, and none of them uses it.

For the map this matters more than it first appears. A default HashMap starts with 16 buckets and doubles once it holds more than three quarters of its table, so it grows at the 13th, 25th, 49th and 97th distinct key. Each growth allocates a new table and relinks everything stored so far. Retrofit on Android normally delivers callbacks on the main thread; whether the configure provider keeps that default still has to be checked, but if it does, this garbage and relinking lands where a pause is visible.

Take a response with 100 distinct keys. Under the present lines the table goes 16, 32, 64, 128, 256, which is four growths, 184 entry moves and 496 bucket slots allocated in total to end up with 256. With the capacity derived from the count, the request is (100 * 4 + 2) / 3, which is 134, and HashMap rounds that up to 256. The table is allocated once and nothing is moved. The resulting map has the same 100 pairs.

The obvious shortcut, passing the count itself as the capacity, is wrong in a quiet way. For 100 entries it yields 128 buckets with a threshold of 96, so the 97th key still triggers a growth, and the largest one at that. The other common formula, dividing by the load factor and adding one, overshoots at the boundaries: 12 entries would ask for 17 and get 32 buckets where 16 are enough. Rounding the division up with integer arithmetic gives 16 for 12 entries and 18, hence 32 buckets, for 13, which is exactly where a default map ends up.

I also keep a floor of 16. Without it a response of three entries would get a four-bucket table, which is valid but changes the bucket layout, and so possibly the iteration order, compared with today. HashMap promises no order, yet a caller that prints or displays these settings may have come to depend on what it sees. With the floor and the rounded-up division, distinct keys produce the same final table size as now, so I have no reason to disturb that. A response with five entries asks for max(16, 7), so it behaves exactly as it does under the present lines.

Since both configuration fetches need the same sizing rule, I move the conversion into one private static method and let both call it. Sizing each loop separately would mean two copies of a calculation that is easy to get slightly wrong. The shared loop also reads the entry count once, where the present loops call getConfiguresCount() on every iteration; that saving is tiny, but it comes free because the count is needed up front anyway.

Duplicates and null entries need care because the count includes them. The map may then be larger than strictly needed, which is harmless. The semantics stay put: null entries are skipped, and entries ("a","1") then ("a","2") still give a map holding a=2, since puts happen in the same index order. The method does not accept a null response. The blocking fetch already handles null before it converts, and the asynchronous one dereferences the body today, so making that tolerant would be a separate change in behaviour.

In fetchConfigureSync the result map is currently created before the request is built and is then shared by the empty and the filled path. Once the conversion produces its own map, that early one serves only the empty path, so I create it there. A null response or zero entries still completes with success and a fresh, modifiable empty map, and the method still returns null afterwards.

The app list is simpler, because an ArrayList has no load factor. For 100 apps the backing array now goes through 10, 15, 22, 33, 49, 73 and 109, copying at each step; sized from the response it is one array of 100. The apps list may be null, so the size falls back to zero there and the result is still an empty list. A caller that appends to the received list will trigger a growth at that point, which is acceptable.

EventDispatcher registers SettingsServiceImpl under SettingsService.class, and the public methods keep their signatures, so that registration needs nothing. Tests should pin results, not capacities: maps from both fetches for 0, 12, 13 and 100 entries, a duplicate key where the later value wins, a null entry being skipped, a null response in the blocking fetch giving an empty map, and app lists that are null, empty and longer than ten in the right order. The allocation gain itself is better confirmed with a profiler than asserted in a unit test.

@@ -59,18 +59,9 @@
                 // other response gives result code -1.
                 if (response != null && response.errorBody() == null) {
                     ConfigureResProto.ConfigureRes res = response.body();
-                    Map<String, String> data = new HashMap<>();
-                    for (int i = 0; i < res.getConfiguresCount(); i++) {
-                        ConfigureProto.Configure config = res.getConfigures(i);
-                        if (config != null) {
-                            // Entries are keyed by configure key, so with duplicate keys the later
-                            // entry wins: entries ("a","1") then ("a","2") give a map holding a=2.
-                            data.put(config.getKey(), config.getValue());
-                        }
-                    }
                     // An empty result also completes the transaction with an empty map, as
                     // fetchConfigureSync does.
-                    rtx.setSuccessResult(data).processResult();
+                    rtx.setSuccessResult(toConfigureMap(res)).processResult();
                 } else {
                     rtx.setResultCode(-1).processResult();
                 }
@@ -88,7 +79,6 @@
     @Override
     public InvocationFuture<Map<String, String>> fetchConfigureSync(List<String> keys) {
         final InvocationTx rtx = getInvocationTx();
-        final Map<String, String> data = new HashMap<>();
         ConfigureReqProto.ConfigureReq.Builder builder = ConfigureReqProto.ConfigureReq.newBuilder();
         builder.setUsername(SDKGlobal.currAccount());// 设置帐号
         builder.setKeys(keys);
@@ -96,18 +86,39 @@
         // A null response or one with no entries is reported as success with an empty map, not as
         // an error.
         if (res == null || res.getConfiguresCount() == 0) {
-            rtx.setSuccessResult(data).processResult();
+            rtx.setSuccessResult(new HashMap<String, String>()).processResult();
             return null;
         }
 
-        for (int i = 0; i < res.getConfiguresCount(); i++) {
+        rtx.setSuccessResult(toConfigureMap(res)).processResult();
+        return null;
+    }
+
+    /**
+     * Collects the entries of a configure response into a map that is allocated once, at the size
+     * the response calls for. Null entries are skipped.
+     */
+    private static Map<String, String> toConfigureMap(ConfigureResProto.ConfigureRes res) {
+        final int count = res.getConfiguresCount();
+        Map<String, String> data = new HashMap<>(mapCapacityFor(count));
+        for (int i = 0; i < count; i++) {
             ConfigureProto.Configure config = res.getConfigures(i);
             if (config != null) {
+                // Entries are keyed by configure key, so with duplicate keys the later
+                // entry wins: entries ("a","1") then ("a","2") give a map holding a=2.
                 data.put(config.getKey(), config.getValue());
             }
         }
-        rtx.setSuccessResult(data).processResult();
-        return null;
+        return data;
+    }
+
+    /**
+     * Returns the initial capacity with which a HashMap takes count entries without growing.
+     */
+    private static int mapCapacityFor(int count) {
+        // count / 0.75 (the default load factor), rounded up: 12 entries give 16, 13 give 18.
+        // Never below 16, the default capacity, so small maps are laid out as a default one is.
+        return Math.max(16, (count * 4 + 2) / 3);
     }
 
     @Override
@@ -207,7 +218,9 @@
                     // Each App is copied field by field into an IxteRoApp; a null list still
                     // completes with an empty result list.
                     List<AppProto.App> Apps = res.getAppsList();
-                    final List<IxteRoApp> result = new ArrayList<>();
+                    // The number of apps is known here, so the backing array is allocated once.
+                    final int appCount = Apps != null ? Apps.size() : 0;
+                    final List<IxteRoApp> result = new ArrayList<>(appCount);
                     if (Apps != null) {
                         for (AppProto.App app : Apps) {
                             IxteRoApp appobj = new IxteRoApp();
